While the target service cannot be bound, ServiceClient tries again every five seconds for as long as it lives, even if the service's package is not installed. Each attempt is wasted main-thread work, yet once the package does appear the client still waits for the next tick. Make repeated failures space themselves out up to a one-minute ceiling, return to five seconds after a successful connection, and try again at once when the service's package is installed, updated or has a component enabled. A live connection must not be disturbed, and cleanup() must release everything and stay safe to call twice.

Today a failed bind leads to tryRebindService, which posts rebindRunnable with the constant SERVICE_REBIND_DELAY, 5000 ms. The runnable drops any earlier binding, calls initConnection, and on failure schedules itself again with the same constant. Nothing in that loop remembers how many attempts have already failed, so the tenth failure is treated exactly like the first.

That is reasonable for a brief hiccup, but not for a lasting cause. The client names a service by package and class, and the package may simply not be installed, or the component may be disabled. In that state every attempt is bound to fail until something about the package changes. The loop polls for a change that the platform is able to announce.

So there are two halves to this. One is to make the interval grow while failures continue. The other is to listen for package events so that the longer interval does not mean a longer wait in the case that matters most. Growth alone would cut the work but make a fresh install slower to notice; listening alone would leave the pointless polling in place. I want both, and I keep the timer as a fallback, because a bind can also fail for reasons that no package event reports.

For the growing interval I keep the delay in a field, starting at the present 5000 ms. tryRebindService posts with the current value and then doubles it, limited to 60000 ms. I prefer a one-minute ceiling to something much longer, since failures unrelated to the package are still found only by the timer. The field goes back to 5000 in onServiceConnected, not when bindService returns true: a true result only says that binding is under way, while the callback shows that the service is really there.

Take a package that is absent for a full hour. Under the present lines the first attempt happens at construction and a retry follows every 5 seconds, which makes 720 retries in the hour, ignoring the time each attempt takes. With the growing delay the waits are 5, 10, 20 and 40 seconds and then 60 each time, so retries fall at 5, 15, 35 and 75 seconds and once a minute after that. That comes to 62 retries in the same hour.

Now suppose the package is installed 82 seconds after construction. Today the next tick at 85 seconds picks it up. With the growing delay alone the pending retry would stand at 135 seconds, which is clearly worse. With the package listener the retry runs as soon as the broadcast reaches the main thread, so the client is quicker than it is now rather than slower. This case is the reason I would not ship the back-off on its own.

For the events I register a BroadcastReceiver in code for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The platform sends the first for an update as well as for a new install, so a separate replaced action would only trigger a second, redundant attempt. The second covers a component or a whole package being enabled. The filter lets events for every package through, so the receiver compares the scheme-specific part of the intent data with pkg and ignores the rest.

The receiver must not touch a working binding. Running rebindRunnable always starts with disconnect, so reacting to every change of the package would tear down a healthy connection just because some unrelated component in it was toggled. I therefore need to know whether a retry is actually waiting. A small flag, set in tryRebindService and cleared in cancelRebindTry, answers that. The connected callback already calls cancelRebindTry, so a live connection always has the flag cleared. The same holds while a bind has been accepted and its callback is still due, which is also right.

When a retry is waiting, the receiver sets the delay back to 5000 and runs rebindRunnable directly. The disconnect at its start cancels the queued callback, as the cancelling of retries by cleanup(), which goes through the same function, shows, so the early attempt replaces the pending one and does not add a second chain. If the early attempt fails too, the next wait is 5 seconds again, which suits a package that has just changed. After an ordinary disconnect the path is the same: onServiceDisconnected schedules a retry, and if an update of the package then completes, the rebind comes forward.

Registration belongs to the lifetime of the client, so it happens in init just before the first attempt and ends in cleanup(). I considered registering only while a retry is pending, but each attempt cancels and possibly reschedules, which would mean registering and unregistering over and over for no gain. Unregistering a receiver twice throws, so a flag guards it, in the same manner as serviceBound guards unbindService. LockScreenClient holds a ServiceClient and has a cleanup() of its own, which probably forwards to this one, so a repeated call has to stay harmless.

Receivers registered this way are delivered on the main thread, which is also where the handler posts the retries, so the new fields need no locking between those paths. The constructor runs the first attempt on whatever thread creates the client, as it does now. The public surface does not change: the constructor parameters, connectionPublisher and Holder keep their shape, and a disconnect still publishes Holder(null). The header comment states a fixed 5000 ms interval and has to be brought up to date, including what cleanup() now releases.

Tests should use a context whose bindService result can be set and a main looper whose clock can be moved. They should pin the waits 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after a connection and a later disconnect. An added event for pkg during a wait should cause exactly one immediate attempt with no leftover callback, while an event for another package should cause none. An event during a live connection should cause neither an unbind nor a bind. Finally, two calls to cleanup() should unregister once and leave nothing queued.

@@ -2,16 +2,20 @@
  * Binds to an Android service named by package and class, and publishes its interface, converted
  * by cast, through connectionPublisher; Holder(null) signals a disconnect. Construction runs
  * rebindRunnable at once, which drops any earlier binding and calls bindService. If bindService
- * returns false or throws, the runnable reposts itself every 5000 ms on the main looper. A
- * disconnect also schedules a rebind, and a successful connection cancels pending retries.
+ * returns false or throws, the runnable reposts itself on the main looper, first after 5000 ms and
+ * then after twice the previous delay, up to 60000 ms. A disconnect also schedules a rebind, and a
+ * successful connection cancels pending retries and resets the delay. While a retry is pending,
+ * installing, updating or enabling the service's package triggers it at once.
  * serviceBound is the shared flag that guards both bindService and unbindService, and cleanup()
- * unbinds and cancels retries.
+ * unbinds, cancels retries and stops listening for package changes.
  */
 package com.norletor.lockscreenclient
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
@@ -28,6 +32,12 @@
         private val cast: (IBinder) -> T) {
 
     private var serviceBound = false
+    private var receiverRegistered = false
+
+    // True while rebindRunnable is queued; retryDelay is the wait used for the next queued retry.
+    private var retryPending = false
+    private var retryDelay = SERVICE_REBIND_MIN_DELAY
+
     val connectionPublisher: BehaviorSubject<Holder<T>> = BehaviorSubject.create()
 
     /**
@@ -45,6 +55,7 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.d("Service $cls connected.")
             cancelRebindTry()
+            retryDelay = SERVICE_REBIND_MIN_DELAY
             connectionPublisher.onNext(Holder(cast(service))) // NOTE: We never get service == null
         }
 
@@ -60,7 +71,8 @@
         // serviceBound false.
         disconnect(context)
 
-        // If binding to service fails try binding to the service again at intervals
+        // If binding to service fails try binding to the service again at growing intervals,
+        // or earlier if packageReceiver sees the service's package change
         if (initConnection(context)) {
             // Successful binding to service
         } else {
@@ -69,12 +81,47 @@
         }
     }
 
+    /**
+     * Brings a pending retry forward when the service's package is installed, updated or has a
+     * component enabled. Without a pending retry the event is ignored, so that a live binding is
+     * never dropped. Runs on the main thread, like the retries.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!retryPending || intent.data?.schemeSpecificPart != pkg) {
+                return
+            }
+            Timber.d("Package $pkg changed, retry service $cls now.")
+            retryDelay = SERVICE_REBIND_MIN_DELAY
+            rebindRunnable.run()
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED) // NOTE: Also sent when a package is updated
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        receiverRegistered = true
+    }
+
+    private fun unregisterPackageReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver)
+        }
+        receiverRegistered = false
+    }
+
     private fun cancelRebindTry() {
+        retryPending = false
         handler.removeCallbacks(rebindRunnable)
     }
 
     private fun tryRebindService() {
-        handler.postDelayed(rebindRunnable, SERVICE_REBIND_DELAY)
+        retryPending = true
+        handler.postDelayed(rebindRunnable, retryDelay)
+        retryDelay = minOf(retryDelay * 2, SERVICE_REBIND_MAX_DELAY)
     }
 
     private fun initConnection(context: Context): Boolean {
@@ -100,14 +147,17 @@
     }
 
     fun cleanup() {
+        unregisterPackageReceiver()
         disconnect(context)
     }
 
     companion object {
-        private const val SERVICE_REBIND_DELAY = 5000L
+        private const val SERVICE_REBIND_MIN_DELAY = 5000L
+        private const val SERVICE_REBIND_MAX_DELAY = 60000L
     }
 
     init {
+        registerPackageReceiver()
         rebindRunnable.run()
     }
 }
